chunkWrite trusts the tag's two status bytes alone: a piece counts as written as soon as the reply equals SUCCESS. Nothing confirms that the memory holds what was sent. Callers who write critical data need an opt-in way to read each piece back and compare it with what was sent. A mismatch, or a read-back that fails, should fail the write. Existing chunkWrite calls must behave exactly as they do today.

Today chunkWrite splits the data into pieces of at most MAX_WRITE_LENGTH (8) bytes and hands each one to write. write sends the 0x56 header plus payload and returns true when the reply is exactly two bytes equal to SUCCESS. That is the whole check. If a tag acknowledges a write but leaves the memory unchanged, or stores a corrupted value, the caller still gets true. The file already has a working read path, so reading back what was just written is cheap to add and needs no new protocol.

I want verification to be opt-in, and the NfcInterface signature must not change. So chunkWrite(Tag, int, byte[]) stays, and its body becomes a call to a new public overload that takes a boolean verify, passing false. That overload holds the existing loop, with one extra step. After a piece's write succeeds and verify is true, a private verifyPiece reads the same number of bytes from the same address and compares them with Arrays.equals. I could instead call chunkRead once over the whole range after every piece is written. I prefer checking each piece as I go. A bad piece then stops the loop at once, and no further pieces get written on top of a problem. The log also names the exact 8-byte piece that differs rather than a 29-byte read window. Each read-back is at most 8 bytes, well under MAX_READ_LENGTH, so a single read call covers it.

Here is an example: 20 bytes at address A with verify false. The tag still sees writes of 8, 8 and 4 bytes at A, A+8 and A+16, and the result depends only on the status bytes, as now. With verify true, the sequence becomes write 8 at A, read 8 at A, write 8 at A+8, read 8 at A+8, write 4 at A+16, read 4 at A+16. Suppose the second read returns bytes that differ from the second piece. The call returns false, and the third write is never sent. As with a failed write today, the pieces already written stay written. Empty data still returns true without touching the tag, because the loop never runs.

If read fails, it returns null and Arrays.equals(null, expected) is false, so verification fails. On a mismatch I log the expected and actual bytes in the same "fail" style as write and read, using Helper.getHexStr. I guard the null case with a literal "null" because I do not want to rely on how getHexStr treats null. Each verified piece costs a second connect and transceive, which is acceptable since it is opt-in. The comment in the loop describes the write addresses and still holds. The overload's Javadoc explains the read-back behaviour.

A test should pin down several things. With verify false, the sequence of commands and the result match the current method. With verify true, every successful write is followed by a 0x57 read of equal length at the same address. A read-back that differs, or one that fails its status or length check, makes the call return false and stops further writes.

@@ -121,6 +121,15 @@
 
     @Override
     public boolean chunkWrite(Tag tag, int relativeAddr, byte[] data) {
+        return chunkWrite(tag, relativeAddr, data, false);
+    }
+
+    /**
+     * Same as chunkWrite, but when verify is true each piece is read back right after it is
+     * written and compared with what was sent; a piece that reads back differently, or cannot be
+     * read, fails the whole call just like a failed write.
+     */
+    public boolean chunkWrite(Tag tag, int relativeAddr, byte[] data, boolean verify) {
         // Example: 20 bytes at address A go out as writes of 8, 8 and 4 bytes at A, A+8 and A+16.
         // The first failed piece returns false, and earlier pieces stay written. Empty data
         // returns true without contacting the tag.
@@ -128,6 +137,7 @@
             byte[] rawData = new byte[Math.min(MAX_WRITE_LENGTH, data.length - rcv)];
             System.arraycopy(data, rcv, rawData, 0, rawData.length);
             if (!write(tag, relativeAddr + rcv, rawData)) return false;
+            if (verify && !verifyPiece(tag, relativeAddr + rcv, rawData)) return false;
         }
         return true;
     }
@@ -229,4 +239,19 @@
         return resp;
     }
 
+    /**
+     * 讀回驗證(長度同寫入, 最多8個位元組)
+     * @param tag   nfc
+     * @param relativeAddr  開始位址
+     * @param expected  剛寫入的資料
+     * @return  讀回資料是否相同
+     */
+    private boolean verifyPiece(Tag tag, int relativeAddr, byte[] expected) {
+        byte[] actual = read(tag, relativeAddr, expected.length);
+        if (Arrays.equals(actual, expected)) return true;
+        Log.w(TAG, "Verify fail expect " + Helper.getHexStr(expected));
+        Log.w(TAG, "Verify fail actual " + (actual == null ? "null" : Helper.getHexStr(actual)));
+        return false;
+    }
+
 }
